A catch handler has no fallback for the name of its variable. An author has to fill in varname on every handler, even when the nested steps never look at the exception. Let varname be left empty. The caught exception should then be available to the handler's steps as caughtException, and validation should accept the step. If a variable called caughtException is already in scope around the handler, validation should report it against varname, so that the outer variable is not hidden silently. Handlers that give a varname must behave and validate exactly as they do today.

Today the catch variable has one source, the varname attribute. The step's getVariableName hands back whatever the attribute reports, the declaration takes its name from the attribute in the same way, and validateStep always passes varname through validateAttribute and then through VariableValidator with the raw value string. Nothing here supplies a name when the author gives none. The last argument to validateAttribute is true, which probably marks the attribute as required, so an empty varname most likely ends as a validation problem.

That is a nuisance for handlers that only clean up or move on. Their steps never read the exception, yet the author must think of a name. A fixed, documented name removes that chore and still leaves the exception reachable if a nested step wants it later.

I considered declaring no variable at all when varname is empty. The code argues against it. TryCatchStep puts the exception into its variable map under catchStep.getVariableName() and then runs catchStep.getSteps() with that map. Without a name it would still store an entry, only under whatever the empty attribute yields, and the declared variables would no longer match the supplied ones. With a default name, that caller needs no change: it asks for the name and gets a usable one.

The important thing is that declaration and runtime agree. The anonymous attribute class calls its own getVariableName, not the step's, because the inherited method wins inside that class. If I put the default only in the step's method, the value would be stored as caughtException while the container declared something else. So the declaration has to ask CatchStep.this.getVariableName(), and the decision lives in one place.

For a handler with varname set to "err", the condition on the raw string is false. The step's method still returns the attribute's own name, and validation makes the same two checks in the same order with the same arguments. For a handler with varname "", the step currently returns the attribute's name for an empty value and the validator is given "". Afterwards the step returns "caughtException", the declaration carries that same name, and neither of the two checks runs on the empty value.

I test for emptiness by length and do not trim. A varname made only of spaces is something the author typed, so it keeps going through the existing checks and is not quietly turned into the default. This relies on getValueString returning an empty string, not null, for a missing attribute. That is probably so, but it still has to be checked in the attribute class.

Skipping VariableValidator for the default needs a reason. It works on the raw value string, whereas the constant is in the form getVariableName returns, and I do not want to assume that the two forms are identical. A fixed name has no spelling to check anyway. What can go wrong is a clash: an enclosing step may already have a caughtException, and the handler would hide it without the author having written that name anywhere. So in the default case I collect the enclosing scope through variablesInScope and report a problem on varname if the name is present. This assumes the scope map is keyed by plain variable names, which is probably right given its type, and is worth confirming.

The clash check has one consequence that callers will notice. If a handler with an empty varname sits inside the steps of another such handler, the inner one should be reported, provided the enclosing scope includes the outer container's declared variable, as I expect. I think that is the right result: the author has two exceptions in play and should name at least one of them. The message says what to do, which is to set varname to another name.

The constant is public, next to VARNAME, because authors and any editing tool have to know the name. The attribute itself is never filled in with the default. An empty varname stays empty in the step, so nothing written back from it gains a value the author did not enter. The comment at the top of the class also has to mention the fallback, since it describes the variable name and its validation.

Tests should pin down that an empty varname validates without a problem and that getVariableName and the single variable declared by the steps container both give caughtException. A further case should put a caughtException in the enclosing scope and expect one problem on varname from this step. A handler with "err" should keep its name and still go through both existing checks, and a malformed name should still be rejected. An end-to-end run through TryCatchStep with an empty varname, where a nested step reads caughtException, would confirm that the stored and declared names meet.

@@ -3,7 +3,9 @@
  * name, and a container of steps in which that variable is declared. It has no in or out
  * connections, and calling run always reports a failure. The package-private getters expose the
  * exception name, the variable name and the steps container within the package. Validation checks
- * both attributes, the format of the exception name and the declared variable.
+ * both attributes, the format of the exception name and the declared variable. The variable name
+ * may be left empty; the variable is then called caughtException, and validation checks only that
+ * this name does not hide a variable of an enclosing step.
  */
 package com.cisco.nm.workflow.steps;
 
@@ -17,6 +19,7 @@
 import com.cisco.nm.workflow.definition.WorkflowValidationContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
     public static final String STEPS = "steps";
     public static final String EXNAME = "exception";
     public static final String VARNAME = "varname";
+    /**
+     * The name of the variable that holds the caught exception when varname is left empty. It is
+     * in the form that getVariableName returns.
+     */
+    public static final String DEFAULT_VARNAME = "caughtException";
 
     private StepAttribute exname = new StepAttribute(this, EXNAME);
     /**
@@ -34,7 +42,9 @@
     private VariableDeclareStepAttribute varname = new VariableDeclareStepAttribute(this, VARNAME) {
         public VariableDeclaration getVariableDeclaration()
         {
-            return new StepContainerVariableDeclaration(getVariableName(), steps, this);
+            // Ask the step, not this attribute, so that an empty varname is declared under the
+            // same default name that the step reports.
+            return new StepContainerVariableDeclaration(CatchStep.this.getVariableName(), steps, this);
         }
     };
     /**
@@ -75,9 +85,20 @@
         return exname.getValueString();
     }
 
+    /**
+     * Returns the name of the catch variable, which is DEFAULT_VARNAME when varname is empty.
+     */
     String getVariableName()
     {
+        if (usesDefaultVariable()) {
+            return DEFAULT_VARNAME;
+        }
         return varname.getVariableName();
+    }
+
+    private boolean usesDefaultVariable()
+    {
+        return varname.getValueString().length() == 0;
     }
 
     FlowStepContainer getSteps()
@@ -119,9 +140,29 @@
                                                                        exname_val + "\""));
         }
 
-        validateAttribute(getWorkflow().getPackage().getPackageRepository(), validationContext.problems, varname, true);
-        // VariableValidator checks the declared name using varname's raw value string.
-        VariableValidator variableValidator = new VariableValidator(this, varname, varname.getValueString());
-        variableValidator.validate(validationContext.problems);
+        if (usesDefaultVariable()) {
+            validateDefaultVariable(validationContext);
+        } else {
+            validateAttribute(getWorkflow().getPackage().getPackageRepository(), validationContext.problems, varname, true);
+            // VariableValidator checks the declared name using varname's raw value string.
+            VariableValidator variableValidator = new VariableValidator(this, varname, varname.getValueString());
+            variableValidator.validate(validationContext.problems);
+        }
+    }
+
+    /**
+     * Reports a problem if the default catch variable would hide a variable of an enclosing step.
+     * The author did not write the default name, so the clash would otherwise go unnoticed.
+     */
+    private void validateDefaultVariable(WorkflowValidationContext validationContext)
+    {
+        Map<String, VariableDeclaration> enclosing = new HashMap<String, VariableDeclaration>();
+        variablesInScope(enclosing);
+        if (enclosing.containsKey(DEFAULT_VARNAME)) {
+            validationContext.problems.add(new ValidateProblem(varname,
+                                                               "Variable \"" + DEFAULT_VARNAME +
+                                                                       "\" is already declared outside this catch step; " +
+                                                                       "set " + VARNAME + " to another name"));
+        }
     }
 }
